The guide tests check the "go" control away from the last page only on page index 1, so pages 0 and 2 are never exercised. The back key, which the volume-key case is contrasted with, is never tested either. Both gaps should be covered.

The first test moves the pager to index 1, taps v_goto_main, and asserts that nothing starts and the guide stays open. Then it repeats the tap on index 3 and expects LoginActivity. That proves the control is inert on one middle page. It does not prove that the activity compares against the last index. A check such as "current item is not 1" or "current item is greater than 1" would also pass, and such a check would let page 2 jump to login. Page 0, the one users see first, is not covered at all.

The volume-key test carries the comment "A volume key, unlike back, leaves the guide running", but no test sends back. If the guide stopped finishing on back, or started finishing on every key, only half of that contrast would be checked.

For the pager, I loop over every index below the adapter's count minus one, which here is 0, 1 and 2. For each one I tap "go" and check that no activity started and the guide is not finishing. I take the bound from getAdapter().getCount() rather than hard-coding 3, so it follows the page count that the test already asserts is 4. The last-page part stays as it is. For example, at index 2 today nothing is checked. After the change, a tap on index 2 must give a null next started activity, just as index 1 does.

For back I add a separate test. It launches the guide and dispatches a KEYCODE_BACK down followed by an up. The platform runs onBackPressed on the key-up while tracking is on, and an activity that finishes in onKeyDown sees the down first. Sending both covers either way the guide might handle it, and a second finish is harmless. I then assert that the guide is finishing, which is what the existing comment claims.

I leave out any claim about the dialog state or a started activity after back, because the comment says nothing about them. Pinning them down would be guessing. No existing check is loosened.

@@ -75,11 +75,14 @@
         assertTrue(text.getText().toString().contains("《一笔记事用户协议和隐私政策》"));
 
         // Not on the last page: "go" does nothing.
-        pager.setCurrentItem(1, false);
-        // Index 1 is not the last page, so the tap starts nothing and the guide stays open.
-        guide.findViewById(R.id.v_goto_main).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        // Every page before the last: the tap starts nothing and the guide stays open.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            guide.findViewById(R.id.v_goto_main).performClick();
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+        }
 
         pager.setCurrentItem(3, false);
         // On the last page the same tap starts LoginActivity and finishes the guide.
@@ -126,6 +129,17 @@
     }
 
     @Test
+    public void backKeyLeavesTheGuide() throws Exception {
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        // Down and up together, so the guide finishes whether it acts on the press or on
+        // onBackPressed.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void aVolumeKeyKeepsTheGuide_disagreeLeavesIt() throws Exception {
         Activity guide = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
